Our analytics events can reach the server half empty. When the event value cannot be built, for example because a share, "gone" or POI behaviour event is reported with no POI, the exception is printed but the request to /app/buryingPoint still goes out carrying nothing but an eventId. Such a record cannot be tied to a place and only distorts the counts. An event should be sent complete or not at all, under one rule for every event in the class rather than seven separate copies of the sending code. Events that build properly must keep the body they have today.

Every public method here follows the same course. It creates an outer object, enters a try, puts eventId, works out the value, puts eventValue last, and leaves the try. The catch prints the exception and does nothing more, so control falls through to the ZNet.doPost call underneath. That fall-through is the whole cause of the problem: the post does not know whether the building above it succeeded.

The order of the puts decides what a failure looks like. Since eventId goes in first and eventValue goes in last, anything that throws while the value is being worked out leaves an outer object with the id alone. It never leaves a partly useful value, because fields already written sit in an inner object that was never attached. So the request that goes out after a failure contains no information beyond the fact that something with that name was attempted.

The easiest case to follow is buryPt_share(null, "save"). Today poi.getJo_maiDian() throws a NullPointerException, the catch prints it, and the body posted is {"eventId":"poiShare"}, with neither the POI nor the share target. What I want for the same call is the same printed exception and no request. buryPt_quGuo and buryPt_behavior go through the same steps when their poi is null, so they need the same outcome.

A normal call has to come out unchanged. buryPt_reg() posts {"eventId":"register","eventValue":{"register":1}} now, and it must post exactly that afterwards, to the same path, with the same false as the last argument and the same empty onSuccess. The server reads this format, so I keep the key names, the nesting and the order in which the two outer keys are put.

The smallest remedy would be a return in each of the seven catch blocks. It would stop most of the bare posts, but it would leave seven identical request blocks, each with its own copy of the path and the empty callback. The rule that an event needs its value would then rest on every method remembering it, and the next event somebody writes would probably start as a copy of whichever method is nearest. I would rather have the rule live where the request is made.

So I split the work in two. Each public method builds only the value it is responsible for, and a private postEvent takes the event name and that value, wraps them and posts them. The methods then differ only in what really distinguishes them, namely the fields they report. The catch in each one prints as before and then returns, so postEvent is reached only when the value is finished.

There is a quieter route to a bare event that a return in the catch does not cover. In buryPt the value comes straight from poi.getJo_maiDian() and is handed to put. If that call gave back null, org.json would not complain: putting a null value simply leaves the key out, and the post would go ahead with only the id. I still have to check whether any POI type really returns null there, but postEvent is the natural place to refuse a null value, and doing so makes the guarantee hold whatever the answer is.

I considered moving the postEvent call inside each try, which would save the early return. I decide against it because ZNet.doPost currently runs outside the try, so an exception thrown by the network layer reaches the caller. Putting the call under catch (Exception e) would silently swallow such a failure, and that is a separate change nobody is asking for. Building stays inside the try and sending stays outside, as now.

An empty value is not the same thing as a missing one. buryPt_dice creates a fresh object and lets PRouteSearchBean fill it; if no search fields are set, that object may probably be empty, and the event still says that the dice was tapped. postEvent therefore tests for null only and lets an empty object through. If fillJo_maiDian throws halfway, the event is dropped, whereas today the half-filled object is discarded anyway and only {"eventId":"dice"} is sent.

Dropping an event sounds like losing data, so I weigh that for buryPt_quGuo in particular, since it carries the score, the text and the image list a user has entered. If getting the image list throws, the score and text are already in the inner object, but eventValue has not been attached, so the present code does not deliver them either. Nothing that arrives today stops arriving, apart from the bare id. Sending the fields that did succeed would be a different policy, and it would produce records the server cannot tell from complete ones.

The early exits that exist already stay where they are. buryPt returns quietly on a null poi, without printing, and buryPt_dna returns when ZUtil.isEmpty says the list is empty. I leave the quiet return in buryPt because its callers would otherwise start seeing stack traces for a case that is handled silently now. The other three POI methods keep printing on null, which is useful, since a share or a stay time without a POI points to a mistake further up.

No caller has to change. The public signatures and constants remain, so LoginAc and RegInfoAc still call buryPt_reg() with no arguments, and ZShareUtil still passes a marker and one of its three target strings. The one thing a caller could notice is that a failed event produces no request, and since these methods return void and the result callback is empty, that shows only on the server side. It is worth checking that nobody there counts the bare records on purpose.

Three comments stop being true once this is in place. The description at the top of the class says the post is still sent with whatever the object holds, the one on buryPt_share says the post goes out with only eventId, and the one in buryPt says it differs from three other methods by sending nothing for a null poi. I reword all of them; for buryPt the remaining difference is that it stays silent while the others print the exception.

A test needs some way to observe what reaches ZNet.doPost, probably by intercepting the request. With that in hand I would pin three things: each of the seven methods with valid input yields one request with the same body as now; the three POI methods without a null check yield none for a null poi; and a POI whose getJo_maiDian throws or returns null yields none from buryPt. A dice event with an empty value should also be seen to go out, so that nobody later tightens the null test into an emptiness test.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events. Each method builds {"eventId": name, "eventValue": object} and posts it
- * to /app/buryingPoint through ZNet.doPost with showErr false and an empty onSuccess, so the user
- * never sees a result or an error. The JSON is built inside a try that catches any Exception and
- * prints it; the post is then still sent with whatever the object holds so far. Four of the seven
+ * Sends analytics events. Each public method builds an eventValue object and hands it to postEvent,
+ * which wraps it as {"eventId": name, "eventValue": object} and posts it to /app/buryingPoint
+ * through ZNet.doPost with showErr false and an empty onSuccess, so the user never sees a result or
+ * an error. The JSON is built inside a try that catches any Exception and prints it; the event is
+ * then dropped, so none goes out without its eventValue. Four of the seven public
  * methods take eventValue from the POI's getJo_maiDian, and three of those add fields to it.
  */
 package com.brivevan.chuqu.util.net;
@@ -56,20 +57,43 @@
 
 	/** 一般情况下事件带了poi信息 */
 	public static void buryPt(String buryEv, IMarkerBean poi){
-		// Unlike buryPt_share, buryPt_quGuo and buryPt_behavior, this method sends nothing when
-		// poi is null.
+		// A null poi is skipped silently here; buryPt_share, buryPt_quGuo and buryPt_behavior
+		// send nothing either, but print the exception.
 		if(poi == null){
 			return;
 		}
 
+		JSONObject joValue;
+		try
+		{
+			joValue = poi.getJo_maiDian();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(buryEv, joValue);
+	}
+
+	/**
+	 * The only place that sends an event. Nothing is sent when joValue is null or the body cannot
+	 * be built; an empty joValue is still sent.
+	 */
+	private static void postEvent(String buryEv, JSONObject joValue){
+		if(joValue == null){
+			return;
+		}
+
 		JSONObject jo = new JSONObject();
 		try
 		{
 			jo.put("eventId", buryEv);
-			jo.put("eventValue", poi.getJo_maiDian());
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			jo.put("eventValue", joValue);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
 		}
 
 		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
@@ -85,114 +109,75 @@
 	/** 注册成功埋点 */
 	public static void buryPt_reg(){
 		// eventValue here is {"register":1}, built without any POI.
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", BuryEv_register);
-			JSONObject joValue = new JSONObject();
+		JSONObject joValue = new JSONObject();
+		try
+		{
 			joValue.put(BuryEv_register, 1);
-			jo.put("eventValue", joValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(BuryEv_register, joValue);
 	}
 
 	/**
-	 * A null poi throws inside the try; the catch prints the exception, and the post goes out with
-	 * only eventId set.
+	 * A null poi throws inside the try; the catch prints the exception, and nothing is sent.
 	 */
 	public static void buryPt_share(IMarkerBean poi, String shareTo){
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", BuryEv_poiShare);
-			JSONObject joValue = poi.getJo_maiDian();
+		JSONObject joValue;
+		try
+		{
+			joValue = poi.getJo_maiDian();
 			joValue.put("shareTo", shareTo);
-			jo.put("eventValue", joValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(BuryEv_poiShare, joValue);
 
 	}
 
 	/** 带多一点评论或打分的事件 */
 	public static void buryPt_quGuo(String buryEv, IMarkerBean poi,
 									float score, String content, List<ExImgBean> images){
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", buryEv);
-
-			JSONObject joValue = poi.getJo_maiDian();
+		JSONObject joValue;
+		try
+		{
+			joValue = poi.getJo_maiDian();
 
 			//传递部分将内容提交给后台
 			joValue.put("poiScore", score >0 ? score : "");
 			joValue.put("poiContent", content);
 			joValue.put("poiImage", ExImgBean.getJa_url(images));
-
-			jo.put("eventValue", joValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(buryEv, joValue);
 
 	}
 
 	/** 筛子点击  */
 	public static void buryPt_dice(boolean isLeft){
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", "dice");
-
-			JSONObject joValue = new JSONObject();
+		JSONObject joValue = new JSONObject();
+		try
+		{
 			// The route search singleton writes the event fields into joValue, with isLeft passed
 			// along to choose them.
 			PRouteSearchBean.getThis().fillJo_maiDian(joValue, isLeft);
-
-			jo.put("eventValue", joValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent("dice", joValue);
 	}
 
 	/** 路线规划按钮点击 */
@@ -202,59 +187,39 @@
 			return;
 		}
 
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", BuryEv_dna);
-
-			JSONObject joValue = new JSONObject();
+		JSONObject joValue = new JSONObject();
+		try
+		{
 			joValue.put("dims", ZUtil.arr2ja(strList));
-			jo.put("eventValue", joValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(BuryEv_dna, joValue);
 
 	}
 
 	/** POI行为摘要 */
 	public static void buryPt_behavior(IMarkerBean poi,
 									   float stayTime, int slideImage, boolean openDetail){
-		JSONObject jo = new JSONObject();
-		try
-		{
-			jo.put("eventId", ZNetimpl_Bury.BuryEv_poiBehavior);
-
-			JSONObject joMaiDian = poi.getJo_maiDian();
+		JSONObject joMaiDian;
+		try
+		{
+			joMaiDian = poi.getJo_maiDian();
 
 			joMaiDian.put("slideImage", slideImage);
 			// openDetail is sent as 1 or 0 rather than as a JSON boolean.
 			joMaiDian.put("openDetail", openDetail ? 1 : 0);
 			joMaiDian.put("stayTime", ZUtil.getFloat3(stayTime));
-
-			jo.put("eventValue", joMaiDian);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		ZNet.doPost("/app/buryingPoint", jo, new AbsOnRes()
-		{
-			@Override
-			public void onSuccess(JSONObject jo)
-			{
-
-			}
-		}, false);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		postEvent(ZNetimpl_Bury.BuryEv_poiBehavior, joMaiDian);
 
 	}
 
